Easy recording goes wrong when playback moves to another clip before the user stops it. The saved range pairs the start time from the first clip with the stop time and video of the last one. The earlier footage is therefore lost, or the range ends before it starts. In a queue that runs from clip to clip, this is easy to hit. A recording that spans several clips should save what was recorded in each clip, with that clip's own video and times. A recording that stays inside one clip should save as it does today.

Easy recording in this activity is held in a single number. `startEasyRecording` stores `saveVideoTime` in `startRecordingTime`, and `stopEasyRecording` passes that number and the current `saveVideoTime` to `saveQuickCutVideo`. Nothing records which clip the start belongs to. That is sound only if the same clip is still playing when the user stops.

The clip often is not the same. The `playPlayerActionClip` observer replaces `currentClip` for every emitted clip, and it also replaces `videoId`, `targetId` and `matchId` when the new match video carries a video. The queue can hold more than one match as well: `PlayerActionVideoFragment` builds its `Ids` list by mapping over several items. A recording can therefore start in one video and stop in another.

`saveQuickCutVideo` makes the result worse without any sign of it. It builds the map from the current clip, sets the current `videoId`, and raises the start to `scoutingViewPadding`, which is the video start of the current clip. That clamp is right for a quick cut inside one clip. When the start comes from an earlier clip, the clamp either discards the earlier part or does nothing useful.

Take two clips in the same video, one covering 305000 to 320000 and the next 400000 to 412000. The user starts recording at 310000, lets the first clip finish, and stops at 404000. At present `saveQuickCutVideo` receives 310000 and 404000, the clamp raises the start to 400000, and only 400000 to 404000 is saved. The ten seconds recorded in the first clip disappear.

Now suppose the next clip belongs to another match and starts at 90000 in its own video. The user stops at 94000. The start of 310000 is already above 90000, so the clamp leaves it alone, and the map holds a range from 310000 to 94000 with the second match's `videoId`. That range ends before it begins and names a video in which the start was never recorded.

I want a recording to be a list of pieces, one for each clip it passes through. With the first example, the new code saves 310000 to 320000 and then 400000 to 404000. With the second, it saves 310000 to 320000 under the first `videoId` and 90000 to 94000 under the second. The exact end of the first piece depends on the last position reported before the change, so it can fall slightly short of 320000.

One alternative is to stop the recording as soon as the clip changes. That would keep the range valid, but the user would lose everything after the boundary while probably still seeing the recording control active. Another is to store the first `videoId` and save one long range. That fails across two matches, and within one match it would include the footage between the clips, which the queue never plays.

The map for a piece has to be built while its own clip is still current. `createSaveDataForClip` is called with no clip argument, and the quick-cut map takes `videoId` and `scoutingViewPadding` from the activity's state. So I close the open piece in the observer before `currentClip` is assigned, and I keep the finished map rather than the bare times. The next piece opens at the new clip's `startTime`, once the new ids are in place.

The end of a closed piece needs care. By the time a new clip arrives, the player may already have been shut, since an adapter tap calls `closeVideo` before `playPlayerAction`. I therefore remember the last position given to `updateCurrentPosition`, shifted by `scoutingViewPadding`, and use it as the end. On an adapter tap I also close the piece before `closeVideo`, so that a position reset during shutdown, if there is one, cannot shorten it. Closing twice is harmless, because the second call finds no open piece.

A clip whose match video has no video needs its own rule. In that case the observer keeps the previous `videoId`, so a piece for that clip would point at the wrong footage. I open a new piece only inside the existing `matchVideo.video != null` branch. The recording stays active through such a clip, and the next clip that has a video opens a piece again.

A piece can also end up with no length, for example when the user skips on at once or seeks back before the point where recording began. I keep a closed piece only if its end is greater than its start. When no earlier piece has been kept, `stopEasyRecording` still calls `saveQuickCutVideo` with the open start and the current `saveVideoTime`, so a recording inside one clip passes the same values as today.

Two small differences follow at the edges. Stopping when no recording is open now saves nothing, whereas today it saves from the stored number, which is initially zero. Stopping after moving straight to a clip without a video also saves nothing, because no footage was captured. Starting a recording clears any pieces left from an earlier one that was never stopped.

Saving several pieces means one `saveVideo` call per piece, each with the attached flag that easy recording already uses. I prefer that to the list-based post functions, because it keeps quick cuts on their present route. `saveVideo` should accept several calls in a row, but that still has to be checked, especially if it shows a message or opens a screen each time. The map building moves out of `saveQuickCutVideo` into a helper, so single cuts and pieces share the same clamp.

A test should drive the recording through emitted clips and inspect the maps that reach `saveVideo`. The key cases are one clip giving a single map with unchanged times, two clips in one video giving two ranges, and two matches giving two video ids. A clip without a video between two that have one should add no map, and a piece that was sought back past its start should be absent. It is also worth pinning that a second recording does not resend the pieces of the first.

@@ -6,7 +6,8 @@
  * through playPlayerAction; the view model then emits the chosen clip, and the
  * playPlayerActionClip observer turns its event times into video times. Player positions drive the
  * live score and event-node highlighting, while save, post, insert and export actions build maps
- * from either the current clip or the whole playlist.
+ * from either the current clip or the whole playlist. An easy recording keeps one map for each clip
+ * it runs through.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -296,6 +297,10 @@
                 clip.fetchEndTime() + matchVideo.padding - matchVideo.startMatchTime
             val videoTime = longArrayOf(startTime, endTime)
 
+            // The piece recorded in the previous clip needs that clip's nodes, video id and
+            // padding, so it is closed before any of them change.
+            closeRecordingPiece()
+
             this@PlayerActionPlayerActivity.playerTouchId = playerTouchId ?: 0L
             currentClip = clip
             updateClipTrackIndex(clipTrackIdx, viewModel.clipCount)
@@ -326,6 +331,8 @@
                 videoId = matchVideo.video?.id ?: 0L
                 targetId = clip.fetchId()
                 matchId = matchVideo.matchId
+                // A running recording goes on from the start of this clip.
+                openRecordingPiece(startTime)
             }
         }
 
@@ -469,6 +476,8 @@
         // callback opens the more sheet, and the third opens the clip list.
         adapter = PlayerActionVideoAdapter(
             { index ->
+                // Closed first, so that shutting the player cannot move the end of the piece.
+                closeRecordingPiece()
                 closeVideo()
                 playPlayerAction(index, 0)
             },
@@ -540,6 +549,7 @@
      * example, at time 10000 a node at 9950 or 10060 qualifies.
      */
     override fun updateCurrentPosition(position: Long) {
+        pieceEndTime = scoutingViewPadding + position
         updateScore(autoViewPadding + position)
 
         currentClip?.also { clip ->
@@ -592,17 +602,70 @@
     }
 
     /**
-     * Video time captured by startEasyRecording; stopEasyRecording saves the range from it to the
-     * current video time.
-     */
-    private var startRecordingTime = 0L
+     * True between startEasyRecording and stopEasyRecording, also while a clip without a video is
+     * current and no piece is open.
+     */
+    private var isRecordingPieces = false
+
+    /**
+     * Video time at which the recording entered the current clip, or null when no piece is open.
+     */
+    private var pieceStartTime: Long? = null
+
+    /**
+     * Last reported player position in video time; it ends a piece when the clip changes, since the
+     * player may already be closed by then.
+     */
+    private var pieceEndTime = 0L
+
+    /**
+     * Save maps of the clips the running recording has already left, in playing order.
+     */
+    private val recordedPieces = ArrayList<HashMap<String, Any?>>()
+
+    private fun openRecordingPiece(startTime: Long) {
+        if (!isRecordingPieces) return
+
+        pieceStartTime = startTime
+        pieceEndTime = startTime
+    }
+
+    /**
+     * Must run while the recorded clip is still the current one. Does nothing without an open
+     * piece, and a piece that does not end after its start is dropped.
+     */
+    private fun closeRecordingPiece(endTime: Long = pieceEndTime) {
+        val startTime = pieceStartTime ?: return
+        pieceStartTime = null
+
+        if (endTime > startTime) {
+            recordedPieces.add(createQuickCutData(startTime, endTime))
+        }
+    }
 
     override fun startEasyRecording() {
-        startRecordingTime = saveVideoTime
-    }
-
+        recordedPieces.clear()
+        isRecordingPieces = true
+        openRecordingPiece(saveVideoTime)
+    }
+
+    /**
+     * A recording that stayed in one clip is saved as a single quick cut; one that ran through
+     * several clips is saved as one video for each of them.
+     */
     override fun stopEasyRecording() {
-        saveQuickCutVideo(startRecordingTime, saveVideoTime, isPostAttached = true)
+        isRecordingPieces = false
+
+        val startTime = pieceStartTime
+        if (recordedPieces.isEmpty() && startTime != null) {
+            pieceStartTime = null
+            saveQuickCutVideo(startTime, saveVideoTime, isPostAttached = true)
+            return
+        }
+
+        closeRecordingPiece(saveVideoTime)
+        recordedPieces.forEach { saveVideo(it, true) }
+        recordedPieces.clear()
     }
 
     /**
@@ -654,17 +717,22 @@
     }
 
     /**
+     * Saves one range of the current clip; the attached flag goes to saveVideo, not into the map.
+     */
+    override fun saveQuickCutVideo(startTime: Long, endTime: Long, isPostAttached: Boolean) {
+        saveVideo(createQuickCutData(startTime, endTime), isPostAttached)
+    }
+
+    /**
      * Starts from the current clip's map but replaces the video id and the range. Start is raised
-     * to the clip's video start, so 2000 with a padding of 305000 becomes 305000; the attached
-     * flag goes to saveVideo, not into the map.
-     */
-    override fun saveQuickCutVideo(startTime: Long, endTime: Long, isPostAttached: Boolean) {
-        val map = createSaveDataForClip(isPostAttached = false).apply {
+     * to the clip's video start, so 2000 with a padding of 305000 becomes 305000.
+     */
+    private fun createQuickCutData(startTime: Long, endTime: Long): HashMap<String, Any?> {
+        return createSaveDataForClip(isPostAttached = false).apply {
             set("videoId", videoId)
             set("startTime", startTime.coerceAtLeast(scoutingViewPadding))
             set("endTime", endTime)
         }
-        saveVideo(map, isPostAttached)
     }
 
     /**
